Foreground tracking goes wrong when registration happens after an activity is already running. That activity's pause, stop and destroy are subtracted from counts it was never added to. As a result, isResumed can report true in the background, and onStopped can fire while another activity is on screen.

The reported state and listener events should match the activities that are really alive, whenever tracking begins. Each activity should count once. One first noticed partway through its life should count as created, and as started if it still is, with the matching events delivered then. Apps registered from the beginning must see the same events in the same order as today.

The class answers its foreground questions from three integers. createdCount, startedCount and resumedCount go up on one callback and down on the opposite one, and a listener event fires when a count leaves zero or comes back to it. That is sound only if every decrement belongs to an increment that was also seen. The header comment states the weak spot itself: nothing is counted until register has run, so any activity already alive at that moment contributes only its decrements.

The three counters also treat a surplus decrement differently. The stop handler resets startedCount to zero when it goes negative, while the pause and destroy handlers have no such reset. So the problem is half recognised today, and the reset doesn't really solve it even for the started count. It only helps when the unmatched stop arrives while the count is zero. If another activity has already started, the unmatched stop quietly consumes that activity's increment.

I take one concrete sequence: registration happens while activity A is resumed, and the user then opens B. The usual order is A paused, B created, B started, B resumed, A stopped. Under the present lines A's pause takes resumedCount from 0 to -1 with no event. B's create and start raise their counts to 1 and fire onCreated and onStarted. B's resume compares -1 with 0, fires nothing and leaves the count at 0, so isResumed is false while B is in front. Then A's stop takes startedCount from 1 to 0, which fires onStopped and makes isStarted false with B on the screen.

It doesn't recover afterwards. When B goes to the background its pause moves resumedCount back to -1, and since isResumed only tests for a value other than zero, it now answers true with nothing resumed. The count is shifted by one for the rest of the process. This matters to real callers: LauncherApplication returns isStarted directly, and ScreenshotManager checks it before asking for the top activity and also overrides onStarted and onStopped.

The smallest repair would be to copy the reset into the other two handlers. That would stop isResumed from being true at -1, but A's stop would still cancel B's start, because an integer can't say whose decrement it is. The root cause is missing identity. The class already keeps identity for resumed activities, in a list of weak references matched with ==, so the natural step is to extend that idea to all three levels and let the counts follow from it.

I therefore replace each counter with a small ActivityStage holding weak references to the activities currently in it. Its enter method reports whether the stage was empty before, and leave reports whether this call emptied it. An activity that isn't a member can't make the stage smaller, so the stop of an unknown activity has no effect on B. The separate resumed list and its removal helper disappear, because the resumed stage is that list.

Ignoring unknown activities isn't quite enough, though. If A's creation was missed and B is later created and destroyed, the created stage would go from B to empty and fire onDestroyed while A is still alive. ArticleFloatWindow has a listener overriding onDestroyed, so a false one probably has visible consequences. Each callback also tells us about earlier stages: a starting, resuming or pausing activity is both created and started, and a stopping one is still created. So the start, resume and pause handlers go through enterStarted, which itself goes through enterCreated, and the stop handler goes through enterCreated.

Replaying the example: A's pause puts A in the created and started stages, firing onCreated and onStarted, and fires no onPaused because A was never in the resumed stage. B's create and start find members already there and fire nothing. B's resume fires onResumed and isResumed is true. A's stop leaves B in the started stage, so no onStopped fires and isStarted stays true. When B is later paused and stopped, onPaused and onStopped fire once each and both queries return false.

The visible cost is that a late registration can now deliver onCreated and onStarted at the moment of a pause, and onCreated at a stop. I accept that. The events are late but true, and they give listeners a proper beginning for the ending that follows. If the very first callback is a destroy, there is nothing left to account for, so that handler only leaves the created stage and stays silent for an unknown activity.

For an app registered before its first activity, the extra enter calls do nothing visible. The activity is already a member, the stage is not empty beforehand, and enter returns false. Each handler still updates its state before notifying, so getTopActivity already returns the new activity during onResumed and has already dropped the old one during onPaused. The null check on listeners and the loop order also stay as they are.

Entering twice drops the old reference and appends a new one, so an activity counts once per stage and the last resumed one sits at the end. Today the same activity resumed twice with no pause in between would need two pauses to clear. I don't expect the platform to do that, but counting it once is the right reading of the state.

Weak references can be cleared, and the current removal helper skips cleared entries and leaves them in the list. In the new stage, enter and leave both discard them. The detail to get right is event pairing: if the only member has been collected and B enters, the stage must not announce a second beginning. Both methods therefore read the count before discarding anything. B joins silently, and B's departure then fires the ending event. One residual risk is a stray stop arriving after a destroy, which would put that activity back in the created stage until it is collected; that would need callbacks outside the normal order.

The present counters are volatile, which suggests that isStarted and isResumed may be read off the main thread. I keep that property by storing the size in a volatile count after every change, so those queries never walk the list. getTopActivity keeps reading the last reference exactly as now, including the null when the list is empty or the referent is gone. I don't turn it into a search for an older live entry, since that would change an answer nobody needs changed and would iterate a list that might be modified meanwhile.

Tests should pin down the late registration sequence above, asserting both the queries and the exact event order after each callback. A second case should start with A's stop as the first callback, then create and destroy B, and expect no onDestroyed until A itself is destroyed. A third should run two activities from the very beginning and check that each of the six events fires at the same point as today. A destroy for an activity never seen before should leave everything empty and silent.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting activity lifecycle callbacks from one
- * callback object added to the Application. The created, started and resumed counters rise and
- * fall with each activity. A listener event fires only when a counter leaves zero or returns to
- * it, so listeners hear app-wide transitions rather than events for each activity. Resumed
- * activities are also kept as weak references in arrival order, so the most recent one can be
- * returned as the top activity. Nothing is counted until register has run.
+ * Tracks whether the app is in the foreground from the activity lifecycle callbacks of one
+ * callback object added to the Application. Each activity is recorded by identity in the created,
+ * started and resumed stages it is in. A listener event fires only when a stage gains its first
+ * activity or loses its last, so listeners hear app-wide transitions rather than events for each
+ * activity. Nothing is recorded until register has run; an activity first heard of after that,
+ * partway through its life, is also placed in the earlier stages it must still be in. The most
+ * recently resumed activity is returned as the top activity.
  */
 package com.elveza.android.berlin.startup;
 
@@ -44,18 +45,12 @@
      */
     private List<ActivityStateListener> listeners;
     /**
-     * Counts activities between created and destroyed: onCreated fires when it goes from 0 to 1,
-     * and onDestroyed fires when it returns to 0.
-     */
-    private volatile int createdCount;
-    private volatile int startedCount;
-    private volatile int resumedCount;
-
-    /**
-     * The most recently resumed activity is at the end. Because the references are weak, an
-     * entry's Activity can be garbage-collected, and the entry then reads back as null.
-     */
-    private LinkedList<WeakReference<Activity>> resumedActivities = new LinkedList<>();
+     * Holds activities between created and destroyed: onCreated fires when the first one enters,
+     * and onDestroyed fires when the last one leaves. The other two stages work the same way.
+     */
+    private final ActivityStage createdStage = new ActivityStage();
+    private final ActivityStage startedStage = new ActivityStage();
+    private final ActivityStage resumedStage = new ActivityStage();
 
     public void register(Application application) {
         if (!initialized) {
@@ -71,7 +66,7 @@
      */
     public boolean isStarted() {
         // True while at least one activity is between onStart and onStop.
-        return startedCount != 0;
+        return !startedStage.isEmpty();
     }
 
     /**
@@ -81,7 +76,7 @@
      */
     public boolean isResumed() {
         // True while at least one activity is between onResume and onPause.
-        return resumedCount != 0;
+        return !resumedStage.isEmpty();
     }
 
     /**
@@ -92,7 +87,7 @@
     public Activity getTopActivity() {
         // Returns null when the list is empty, and also when the last entry's Activity has already
         // been collected.
-        return CollectionUtils.isEmpty(resumedActivities) ? null : resumedActivities.getLast().get();
+        return resumedStage.getLast();
     }
 
     /**
@@ -126,22 +121,26 @@
     }
 
     /**
-     * Matches by identity against live referents only; cleared references are skipped and stay in
-     * the list.
-     */
-    private void removeResumedActivity(Activity activity) {
-        if (CollectionUtils.isEmpty(resumedActivities)) {
-            return;
-        }
-        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
-        WeakReference<Activity> reference;
-        while (iterator.hasNext()) {
-            reference = iterator.next();
-            if (reference.get() != null && activity == reference.get()) {
-                // Removing through the list instead of the iterator works only because the loop
-                // breaks right after.
-                resumedActivities.remove(reference);
-                break;
+     * Records that the activity is created. Fires nothing when the stage already has a member,
+     * which includes the activity itself.
+     */
+    private void enterCreated(Activity activity) {
+        if (createdStage.enter(activity) && listeners != null) {
+            for (ActivityStateListener listener : listeners) {
+                listener.onCreated();
+            }
+        }
+    }
+
+    /**
+     * Records that the activity is started. A started activity is also created, so one whose
+     * creation was missed is caught up here first.
+     */
+    private void enterStarted(Activity activity) {
+        enterCreated(activity);
+        if (startedStage.enter(activity) && listeners != null) {
+            for (ActivityStateListener listener : listeners) {
+                listener.onStarted();
             }
         }
     }
@@ -150,32 +149,22 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Post-increment compares the old value. With nothing created yet, 0 == 0 holds, so
-            // the first activity triggers onCreated and later ones only raise the count.
-            if (createdCount++ == 0 && listeners != null) {
-                for (ActivityStateListener listener : listeners) {
-                    listener.onCreated();
-                }
-            }
+            enterCreated(activity);
             logLifecycleEvent(activity, "onActivityCreated");
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedCount++ == 0 && listeners != null) {
-                for (ActivityStateListener listener : listeners) {
-                    listener.onStarted();
-                }
-            }
+            enterStarted(activity);
             logLifecycleEvent(activity, "onActivityStarted");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Added before the counter check, so getTopActivity already returns this activity
-            // while listeners handle onResumed.
-            resumedActivities.add(new WeakReference<>(activity));
-            if (resumedCount++ == 0 && listeners != null) {
+            enterStarted(activity);
+            // Entered before the dispatch, so getTopActivity already returns this activity while
+            // listeners handle onResumed.
+            if (resumedStage.enter(activity) && listeners != null) {
                 for (ActivityStateListener listener : listeners) {
                     listener.onResumed();
                 }
@@ -185,11 +174,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Removed first, so the top activity has already changed when onPaused listeners run.
-            removeResumedActivity(activity);
-            // Pre-decrement compares the new value: going from 1 to 0 means the last resumed
-            // activity has paused.
-            if (--resumedCount == 0 && listeners != null) {
+            // A pausing activity is still started, which matters when this is the first callback
+            // heard from it.
+            enterStarted(activity);
+            // Left before the dispatch, so the top activity has already changed when onPaused
+            // listeners run.
+            if (resumedStage.leave(activity) && listeners != null) {
                 for (ActivityStateListener listener : listeners) {
                     listener.onPaused();
                 }
@@ -199,16 +189,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedCount == 0 && listeners != null) {
+            // A stopping activity is still created, even if its creation was missed.
+            enterCreated(activity);
+            // A stop without a recorded start takes nothing away from the other activities.
+            if (startedStage.leave(activity) && listeners != null) {
                 for (ActivityStateListener listener : listeners) {
                     listener.onStopped();
                 }
             }
-            // Clamps the count at zero, so a stop without a counted start leaves isStarted false;
-            // the onStopped listeners fire only when the count lands exactly on 0.
-            if (startedCount < 0) {
-                startedCount = 0;
-            }
             logLifecycleEvent(activity, "onActivityStopped");
         }
 
@@ -219,7 +207,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (--createdCount == 0 && listeners != null) {
+            if (createdStage.leave(activity) && listeners != null) {
                 for (ActivityStateListener listener : listeners) {
                     listener.onDestroyed();
                 }
@@ -236,8 +224,73 @@
     }
 
     /**
-     * Each method fires once per transition of the matching counter at zero, not once per
-     * activity.
+     * The activities currently in one lifecycle stage, matched by identity and each held once.
+     */
+    private static class ActivityStage {
+
+        /**
+         * The most recently entered activity is at the end. Because the references are weak, an
+         * entry's Activity can be garbage-collected, and the entry then reads back as null.
+         */
+        private final LinkedList<WeakReference<Activity>> members = new LinkedList<>();
+
+        /**
+         * Size of members after the last change, volatile so isEmpty never has to touch the list.
+         */
+        private volatile int count;
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        Activity getLast() {
+            return CollectionUtils.isEmpty(members) ? null : members.getLast().get();
+        }
+
+        /**
+         * Adds the activity at the end, moving it there if it is already a member.
+         *
+         * @return true if the stage was empty before.
+         */
+        boolean enter(Activity activity) {
+            // Read before cleared entries are dropped, so a stage that never reported becoming
+            // empty does not report a second beginning.
+            boolean wasEmpty = isEmpty();
+            drop(activity);
+            members.add(new WeakReference<>(activity));
+            count = members.size();
+            return wasEmpty;
+        }
+
+        /**
+         * Removes the activity; one that never entered takes no other activity's place away.
+         *
+         * @return true if the stage had members before and has none now.
+         */
+        boolean leave(Activity activity) {
+            boolean wasEmpty = isEmpty();
+            drop(activity);
+            count = members.size();
+            return !wasEmpty && isEmpty();
+        }
+
+        /**
+         * Drops the activity's entry together with any entry whose Activity has been collected.
+         */
+        private void drop(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                Activity member = iterator.next().get();
+                if (member == null || member == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each method fires once when the matching stage gains its first activity or loses its last,
+     * not once per activity.
      */
     public interface ActivityStateListener {
 
